Every time a serialized DrugDetails is read back, it gets its own fresh copies of short values that probably repeat from drug to drug, so several copies in memory hold duplicate text. Cut that waste without changing getter values or breaking already saved copies.

DrugDetails is Serializable and relies entirely on default deserialization, so each separate read builds new String objects for every field. For something like sigDesc that is fair enough, since the text probably differs per drug. Fields such as routeOfAdminCd and rxOTCCd probably take only a handful of values, and there the same characters are allocated again and kept for as long as each copy lives. ReminderDrugInfoResponse holds one of these objects, so reading that response back probably passes through the same path.

The fix belongs in a private readObject that calls defaultReadObject and then replaces six of those repeating fields with their interned instances. Interning every field would be easier to write but worse: sigDesc and simsUPC are likely close to unique, so they would pay for a pool lookup and gain nothing. The lookup also costs a little time on each read, so this trades a small amount of work for less retained heap, which is another reason to keep the set small.

The constraint that matters most is the missing serialVersionUID. Java computes one from the class shape, and declaring a new value, or adding a public method, would make earlier copies unreadable. Private methods are left out of that computation, so a private readObject and a private static helper keep the identifier as it is. With no writeObject, the written bytes also stay the same.

Take two copies read from separate streams, both with routeOfAdminCd "ORAL". Today they hold two equal but distinct strings; afterwards both point to one instance. A null rxOTCCd must remain null, so the helper checks for null before interning. A test should read the same bytes twice and assert that the getters return the same instance, that null survives, and that ObjectStreamClass reports the same identifier as before. Objects that Gson fills directly do not go through readObject and gain nothing here.

@@ -5,6 +5,8 @@
  */
 package com.calberel.android.application.pharmacy.platform.network.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,6 +49,25 @@
   private String simsUPC;
 
   /**
+   * Each read of a serialized copy creates new strings, so fields whose values are likely to repeat
+   * from drug to drug are replaced by their interned instances. Both methods here are private,
+   * which keeps them out of the computed serialVersionUID.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    drugColor1Cd = intern(drugColor1Cd);
+    drugDosageFormCd = intern(drugDosageFormCd);
+    drugShapeCd = intern(drugShapeCd);
+    drugTypeCD = intern(drugTypeCD);
+    routeOfAdminCd = intern(routeOfAdminCd);
+    rxOTCCd = intern(rxOTCCd);
+  }
+
+  private static String intern(String value) {
+    return value == null ? null : value.intern();
+  }
+
+  /**
    * These three setters are the only way to write fields outside deserialization; every other
    * field keeps what the JSON supplied, or null when its key was absent.
    */
